Scrolling for more activities can mix two schools in one list. Each page is requested for whatever school is selected at that moment, even while the rows on screen still belong to the previous one. That happens between a school change and the finished reload, and it lasts if the reload fails. The next page then comes from the new school at an offset counted in the old school's list. Further pages should always belong to the school already listed, while a refresh should keep loading the currently selected school, so users never see a blended list.

The trouble sits in onLoadData. It asks AppStatusManager for the school channel every time it runs and passes that id on together with the offset and limit. The comment above it presents this as a benefit, because a changed school is used on the very next load. That is right for a reload, which starts the list again, but wrong for a further page, which only makes sense as a continuation of the rows already there. An offset is a position within one school's list, and pairing it with another school's id is meaningless.

The window for this is not tiny. The class comment says that a school-change event reloads the header module first, and that the list loads only when the header reports success. Until then the old school's rows are presumably still on screen and can be scrolled, while the app-wide channel already names the new school. If the header never succeeds, or the list reload that follows it fails, the mismatch remains until some later refresh works.

Take a list of 20 activities for a school with id 7, and a user who switches to a school with id 9. Before the reload completes, the list reaches its end and onLoadData is called with offset 20 and limit 20. Today the request goes out as id 9, offset 20, so activities of school 9 from that offset on are fetched as the next page under the 20 rows of school 7, and the first 20 of school 9 are skipped. With the change, the same call goes out as id 7, offset 20, which is the true next page. Once the reload runs, it asks for id 9, as it does now.

So the fragment has to remember which school its rows belong to. The simplest idea is to store the school whenever a reset load is requested and reuse it for later pages. That closes the first window but not the second: if the request for school 9 fails, the rows of school 7 probably stay where they are, yet the remembered school is already 9, and the next page mixes again. The school may only count as listed once its rows have arrived.

That is why I keep two fields. mResetSchool holds the school the latest reset load was sent for, and mListSchool holds the school of the rows on screen. A reset load reads the channel and records it in mResetSchool. When onSuccess runs in reset mode, mResetSchool is promoted to mListSchool. Any other load uses mListSchool. In the failure case above, mResetSchool is 9 while mListSchool is still 7, so offset 20 is requested for 7. A later successful refresh moves both to 9.

I also consider refusing to load further pages while the channel and the listed school differ. Returning early from onLoadData would send no request, so the callback would never fire, and the base class would probably be left waiting with its loading indicator up. Continuing the old school's list avoids that and gives the user coherent rows until the reload replaces them.

The promotion goes before super.onSuccess. The base class probably fills the adapter there and may decide at once whether another page is needed. If it asks for one from inside that call, mListSchool must already be correct. It fits in the existing isCurrentResetMode branch beside setEmpty, since both concern a list that has just been restarted. An empty or null response promotes the school as well: the new school's list is then simply empty, and it is still the one being listed.

Before any reset load has succeeded, mListSchool is null. A load outside reset mode then falls back to the channel, which is exactly what happens today. I store the School object rather than its id, because getId is already called on that type here and the field then does not depend on the id's type. This assumes that selecting a school replaces the object instead of changing it in place, which is probably so but still has to be checked. The same goes for the reset flag being set before onLoadData is called; onSuccess already relies on it by the time a response arrives.

One limit remains. A page request already in flight when a reset starts can still answer late, and nothing in onSuccess says which request a response belongs to. That ordering exists today, and solving it would need support from the callback, so I leave it alone. The comments that promise a changed school on the very next load do have to be rewritten, and the school-change handler should say that the old rows keep their school meanwhile.

Tests should pin four cases: after a successful load for 7 and a switch to 9, a further page asks for 7; a reset load asks for 9; after that reset succeeds, further pages ask for 9; and after it fails, they still ask for 7. The pager adapter creates the fragment through getInstance with no arguments, and that needs no change.

@@ -5,6 +5,9 @@
  * own list: through onFirstLoad the first time, and through the base class's refresh after that.
  * The activity list is shared between mListResponse and the adapter. On a reset load, the header
  * is told how many activities came back so it can show or hide its empty marker.
+ * A reset load asks for the school selected in the app-wide channel. Further pages ask for the
+ * school whose rows are already listed, even if another school has been selected since, so one list
+ * never holds pages of two schools. The listed school changes only when a reset load succeeds.
  */
 package com.torvefen.xiaodaow.ui.fragment.find.activity;
 
@@ -45,6 +48,16 @@
     ListViewEx mCampusList;
     private ActivityAdapter mCampusAdapter;
     private HotActivityModule mHotsModule;
+    /**
+     * School whose activities are listed; further pages are requested for it. It stays null until
+     * a reset load has succeeded.
+     */
+    private School mListSchool;
+    /**
+     * School the latest reset load was sent for. It becomes mListSchool only when that load
+     * succeeds, so after a failed reload the rows on screen keep their own school.
+     */
+    private School mResetSchool;
 
     @Override
     public int getContentView() {
@@ -119,11 +132,26 @@
 
     @Override
     protected void onLoadData(long offset, long limit) {
-        // The school id is read from the app-wide channel at request time, so a changed school is
-        // used on the very next load.
-        School mSchoolChannel = AppStatusManager.getInstance().getSchoolChannel();
-        HomeApiV1.getHomeCampusActivityList(mSchoolChannel.getId(), offset,
+        // The offset counts rows of one school's list, so the school has to match the rows that
+        // the requested page continues.
+        School school = pickRequestSchool();
+        HomeApiV1.getHomeCampusActivityList(school.getId(), offset,
                 limit, getCallback());
+    }
+
+    /**
+     * Picks the school for the next request. A reset load starts the list again and takes the
+     * school selected right now; any other load continues the list of mListSchool.
+     */
+    private School pickRequestSchool() {
+        School selected = AppStatusManager.getInstance().getSchoolChannel();
+        if (isCurrentResetMode()) {
+            mResetSchool = selected;
+            return selected;
+        }
+        // Without a successful reset load there are no rows to match, so the selected school is
+        // used.
+        return mListSchool == null ? selected : mListSchool;
     }
 
     @Override
@@ -132,6 +160,9 @@
         // its empty marker; a null response counts as 0.
         if (isCurrentResetMode()) {
             mHotsModule.setEmpty(response == null ? 0 : ArrayUtils.size(response.getListResponse()));
+            // The list now belongs to the school of this reset load. This is set before the base
+            // class handles the response, so a further page requested from there already uses it.
+            mListSchool = mResetSchool;
         }
         super.onSuccess(response);
     }
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Only an event that carries a school triggers a refresh.
+     * Only an event that carries a school triggers a refresh. Until the list has been reloaded for
+     * the new school, the rows on screen and any further pages stay with the previous one.
      */
     public void onEventMainThread(OnSchoolChangedEvent event) {
         if (event != null && event.getSchool() != null) {
